Screens that open the share dialog never learn what happened to the share. The result callbacks from the share SDK are only written to the log, an error is dropped without a trace, and a failure while building or starting the share is only printed. Callers such as the invite screens need a way to register their own callback, so they can react when a share starts, succeeds, is cancelled or fails. That callback must not keep a finished screen alive after release. Copying the link and the "app not installed" toast keep working as they do today.

Today every share started from shareWebContent ends in `setCallback(new CustomShareListener())`. That listener is a private static class. onStart, onResult and onCancel each write one Logger.i line, and onError has an empty body. The try/catch around building the UMWeb card and calling ShareAction only calls `e.printStackTrace()`. Nothing in this path reaches the activity that asked for the share. The three invite-style activities call init, setShareBean and showSharedDialog, so the share outcome cannot reach them either. A screen that wants to reward a completed invite, or show its own message on failure, has no way to do it.

The gap comes from the design. The result listener is created inside the utility, and the public surface has no place to hand one in. Because CustomShareListener is static, it also cannot reach any per-instance state that a caller might set. So I need two things: a small public option that stores a caller-supplied listener, and a way for the internal listener to forward to it.

For the callback type I am reusing UMShareListener instead of defining a new interface. The file already imports it, its four methods are exactly the outcomes the SDK reports, and callers already depend on the same SDK. A custom interface would only mirror those four methods and force a conversion step. I will add a private field mShareListener and a public setShareListener(UMShareListener) next to setShareBean, so callers find it in the same place as the content setter.

Forwarding goes through the existing CustomShareListener. It gets a final delegate field and a constructor that takes the delegate. Each callback keeps its current log line and then calls the delegate when one is present. onError stays unlogged, as it is now, but it is forwarded. I considered making the class non-static so it reads mShareListener at callback time. I do not want that. A non-static listener would hold the singleton, and reading the field late means a listener set by a second screen could receive the first screen's result. Capturing the delegate in the constructor when the share starts ties each result to whoever was registered at that moment. The class comment says it holds no reference to the share instance. That stays true, but I have to rewrite the comment, because "only logs callbacks; onError does nothing" will no longer be accurate.

The catch block is the second place where a caller would want to hear about a failure. Inside the catch, `platform` is in scope, since it is declared before the try. I can call `mShareListener.onError(platform.mPlatform, e)` after printing the stack trace, guarded by a null check. The comment above the try says errors are only printed. It has to say they are also passed to the caller's listener, and that the user still sees no message.

I am deliberately not firing the listener on the two early returns. On the copy-link path no share is started, and that path already shows its own toast. On the not-installed path, a toast names the platform and nothing is sent. In both cases the SDK never calls back, so forwarding there would invent outcomes the SDK does not report. The task says these two paths behave as before, and they do.

Lifetime matters because the instance is a process-wide singleton from SingletonHolder. A caller will likely pass an anonymous class or a lambda-like inner class of its activity, and that holds the activity strongly. This is the leak the WeakReference around the activity exists to avoid. The callers already call release() when they are done, so release() will set mShareListener to null as its first statement, before the early return on a null mWeakReference. The field is then cleared even if init was never called. A share already in flight keeps its captured delegate until the SDK drops the callback, which is probably when the share activity finishes.

Here is a concrete case. A screen sets a listener and picks item 0. mSharePlatforms.get(0) is the WEIXIN platform, and WeChat is installed. Under the present lines, onResult(WEIXIN) produces the log line "onResult : platform = WEIXIN" and nothing more. Under the new lines it produces the same log line, and then the screen's onResult(WEIXIN) runs. In a second case, building the card throws, for example from `new UMImage(activity, mShareBean.icon)` with bad icon data. Today that prints a stack trace and ends silently. With the change, the trace is still printed and the screen's onError(WEIXIN, e) is called. With no listener set, both cases behave exactly as they do now, because every forward is null-checked.

Existing callers keep compiling and behaving the same. They never call setShareListener, so mShareListener stays null. CustomShareListener is private, so its new constructor affects only this file. release() still releases UMShareAPI under the same condition, and clearing a null field is harmless. Callback threading is whatever the SDK uses, probably the main thread, and I do not change it.

A test should check several things. A registered listener receives onStart, onResult and onCancel with the same SHARE_MEDIA the logger sees. An exception thrown while building the card reaches onError with that platform. Nothing is delivered on the copy-link or not-installed paths. After release(), a newly started share does not call the old listener. A share started before a second setShareListener call must still report to the first listener.

@@ -41,6 +41,16 @@
 
     public void setShareBean(ShareBean shareBean) {
         mShareBean = shareBean;
+    }
+
+    /**
+     * Optional caller callback told about the outcome of each share that is started; cleared by
+     * release so the singleton does not keep the caller alive.
+     */
+    private UMShareListener mShareListener;
+
+    public void setShareListener(UMShareListener listener) {
+        mShareListener = listener;
     }
 
     /**
@@ -93,6 +103,7 @@
     }
 
     public void release() {
+        mShareListener = null;
         if (mWeakReference == null) return;
         Activity activity = mWeakReference.get();
         if (activity != null) {
@@ -139,42 +150,56 @@
             Utils.showToast(errorTip);
             return;
         }
-        // Errors while building the card or starting the share are only printed; the user sees no
-        // message.
+        // Errors while building the card or starting the share are printed and passed to the
+        // caller's listener, if one is set; the user sees no message.
         try {
             UMWeb web = new UMWeb(mShareBean.url);
             web.setTitle(mShareBean.title);
             web.setDescription(mShareBean.description);
             web.setThumb(new UMImage(activity, mShareBean.icon));
-            new ShareAction(activity).withMedia(web).setPlatform(platform.mPlatform).setCallback(new CustomShareListener()).share();
+            new ShareAction(activity).withMedia(web).setPlatform(platform.mPlatform).setCallback(new CustomShareListener(mShareListener)).share();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only logs callbacks; onError does nothing. It is static, so it holds no reference to the
-     * share instance.
+            if (mShareListener != null) {
+                mShareListener.onError(platform.mPlatform, e);
+            }
+        }
+    }
+
+    /**
+     * Logs callbacks and forwards each one to the caller's listener captured when the share
+     * starts, if there is one; onError is forwarded but not logged. It is static, so it holds no
+     * reference to the share instance.
      */
     private static class CustomShareListener implements UMShareListener {
+
+        private final UMShareListener mDelegate;
+
+        CustomShareListener(UMShareListener delegate) {
+            mDelegate = delegate;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA shareMedia) {
             Logger.i(MainApplication.TAG("Share"), "onStart: platform= " + shareMedia);
+            if (mDelegate != null) mDelegate.onStart(shareMedia);
         }
 
         @Override
         public void onResult(SHARE_MEDIA shareMedia) {
             Logger.i(MainApplication.TAG("Share"), "onResult : platform = " + shareMedia);
+            if (mDelegate != null) mDelegate.onResult(shareMedia);
         }
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            if (mDelegate != null) mDelegate.onError(shareMedia, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
             Logger.i(MainApplication.TAG("Share"), "onCancel::platform = " + shareMedia);
+            if (mDelegate != null) mDelegate.onCancel(shareMedia);
         }
     }
 
